Clicks around the triangle board are sometimes mapped to the wrong cell or crash. A tap in the margin just left of the first column or just above the first row is treated as being inside that column or row, so it can select an edge cell it never touched. On a very small panel, a cell can come out with zero height. Any tap then divides by zero and throws instead of being ignored. A click that hits no triangle of the board, wherever it lands and whatever the panel size, should give no move. Clicks inside the board should behave exactly as they do now.

Today realXAndY finds the band that was hit by subtracting the zone origin and the start margin from the click, then dividing by growX and growY with plain integer division. Java rounds that division toward zero, so any offset between -growX+1 and -1 comes out as band 0, not band -1. Everything from the zone edge to the start of the board therefore counts as column 0, and everything above the first band counts as row 0. The same applies above the first band in y.

An example with numbers: growX 62 and getStartX 0.3 give a start of (int)18.6 = 18 pixels. A click at zone.left+10 has offset -8, and -8/62 is 0, so a is 0 even though the point lies left of every triangle. In y, growY 35 and getStartY 0.4 give 14 pixels. A click at zone.top+5 has offset -9, which also gives b = 0. If isUp then says "not up", the present code returns the cell (a, 0). That cell's top corner is at locY2 - growY/2, the top of band 0, so the click really lies above it. The inRange checks do not help, because 0 is in range.

Rounding down fixes this. With floor, offset -8 gives band -1. Band -1 holds no cell: cell (a, b) covers bands b and b+1, so band -1 would belong to rows -1 and -2. Both of those are out of range and give null. The far edges already work. In band lenY, an "up" click maps to row lenY-1, which is the real lower half of the last triangles, and "not up" maps to row lenY, which fails inRange. Columns at lenX also fail inRange. So only the low side needs the floor. I use Math.floor on a double, not Math.floorDiv, because floorDiv needs a newer Android API level than this code may target. A small private helper keeps both axes on the same rule.

With a negative band, isUp would now call isEven with a = -1 or b = -1, which the present code never does for a. I do not know whether isEven copes with negative indices, since it may index an array or use % on a negative number. So before calling isUp I return null when neither (a, b) nor (a, b-1) is in range. That covers every band with no cell. It also skips isUp for a column past the right edge. Otherwise isUp is still called for the same bands as before, including b = lenY, which the code already reaches.

The second weakness is size. initGrow takes maxGrowX as the zone width divided by getCountX and truncates it. A zone narrower than lenX+0.6 pixels gives maxGrowX 0, so growX and growY both end up 0. Even maxGrowX 1 leaves growY at (int)(1/1.732) = 0. realXAndY then divides by growY and throws an ArithmeticException on the first tap. I considered clamping the sizes in initGrow to at least 1. That would change what is drawn and could break the sqrt(3) ratio, and it still would not give a usable board. A zero size really means "nothing can be hit", so realXAndY returns null in that case. That matches how it already answers for cells off the board. I note the zero case in the comment of initGrow.

Callers that pass clicks inside the board see no difference. Whenever the old truncated division gave a non-negative offset, floor gives the same band, and the rest of the logic is unchanged. The only new results are null, in place of a wrong edge cell or an exception. The one factory call site only builds the printer, so nothing there changes. The class comment says clicks are mapped back to cells, so I extend it to say null comes back for clicks that hit no cell.

A test should check several cases. A click a few pixels left of the start, and one a few pixels above the start, should give null. Clicks just inside the first band should still give their cells. A click in band lenY above the isUp line should give the last row. Finally, a zone smaller than the board's cell count should make every click return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a board of equilateral triangles with vertical sides, each pointing right or left by
- * isEven, and maps clicks back to cells. Index a sets the x position and b the y position. Each
- * triangle is two rows tall, so neighbouring cells in a column interleave. getSquarePoint gives
+ * isEven, and maps clicks back to cells, giving null for clicks that hit no cell of the board.
+ * Index a sets the x position and b the y position. Each triangle is two rows tall, so
+ * neighbouring cells in a column interleave. getSquarePoint gives
  * the corners, locX/locY the centroid, and realXAndY picks the cell using isUp. initGrow keeps
  * growX equal to growY times sqrt(3), which makes the triangles equilateral.
  */
@@ -114,10 +115,16 @@
 	}
 	@Override
 	public Move1On2 realXAndY(int clickX, int clickY) {
-		// a and b give the band that was hit. Each triangle spans two bands, so a click above the
-		// isUp line belongs to the cell one row up.
-		final int a = (clickX - this.zone.left - (int) (growX * getStartX())) / growX;
-		final int b = (clickY - this.zone.top - (int) (growY * getStartY())) / growY;
+		// A zone too small for a single cell leaves growX or growY at 0; nothing can be hit then.
+		if (this.growX<=0 || this.growY<=0) return null;
+		// a and b give the band that was hit, rounded down so that clicks in the margin left of
+		// or above the board fall in band -1 rather than band 0. Each triangle spans two bands,
+		// so a click above the isUp line belongs to the cell one row up.
+		final int a = this.bandOf(clickX - this.zone.left - (int) (growX * getStartX()), growX);
+		final int b = this.bandOf(clickY - this.zone.top - (int) (growY * getStartY()), growY);
+		// A band that holds no cell of the board in either of its rows cannot be hit.
+		if (!super.board.inRange(a, b) && !super.board.inRange(a, b-1))
+			return null;
 		if (this.isUp(clickX, clickY, a, b)){
 			// A cell outside the board gives null rather than a move.
 			if (super.board.inRange(a, b-1))
@@ -141,7 +148,7 @@
 	protected void initGrow() {
 		// Takes the limiting dimension and keeps growX = growY*sqrt(3). For example, width 600 and
 		// lenX 9 give maxGrowX 62; if maxGrowY is at least (int)(62/1.732)=35, growX is 62 and
-		// growY is 35.
+		// growY is 35. A zone too small for one cell can leave growY (and possibly growX) at 0.
 		final int maxGrowX=(int)(this.zone.width()/this.getCountX());
 		final int maxGrowY=(int)(this.zone.height()/(this.getCountY()+1));
 		if (maxGrowY<(int)(maxGrowX/Math.sqrt(3))){
@@ -175,5 +182,12 @@
 	protected double getStartY() {
 		return 0.4;
 	}
+	/**
+	 * Index of the band of width grow that holds offset, rounded down so that negative offsets
+	 * give negative bands.
+	 */
+	private int bandOf(int offset,int grow){
+		return (int)Math.floor((double)offset/grow);
+	}
 	
 }
